The collapsing toolbar title only picks up the activity title if the title is set after the layout. A screen that sets its title first keeps whatever text the layout gave that view, although the activity itself has the right title. Screens that supply their content as a ready-made view fare worse: their bound views are never filled in, so the collapsing title never follows at all.

The collapsing title should show the last title that was set, whatever the order and whichever way the content is supplied. Screens that never set a title must keep their layout's own text.

Both setTitle overrides do the same two things. They pass the title to super, then copy it into collapsingToolbarTitle if that field is not null. The field is filled by ButterKnife.bind(this), and the only call to that is in setContentView(int). So the copy works only when a layout resource has been set before the title. If the title comes first, the null check quietly skips the copy, and nothing makes up for it later.

Take an activity that calls setTitle("Library") and then sets a layout whose collapsing title view has empty text. Under the present lines the field is null when setTitle runs, so only the normal activity title becomes "Library". setContentView then binds the view and returns, and the view still shows an empty string. With the new lines, setTitle remembers "Library", setContentView binds and then applies the remembered title, and the view shows "Library".

Setting a title at the start of onCreate is ordinary Android code, and nothing here warns against it. SocialWorkTheoryWorkerActivity sets its title in onCreate; whether it does so before its content is in place still has to be checked. Either way the base class should not depend on the order, because the failure is silent: no exception, just a wrong or blank heading.

The second gap has the same root. Only the int form of setContentView binds. An activity that calls setContentView(view) with a view it inflated itself gets its content on screen, but the binding step never runs. A later setTitle("Help") then finds collapsingToolbarTitle null and skips the copy, even though the view is there. If I remembered the title only in the int form, such an activity would stay broken, so the View form and the View with LayoutParams form have to bind as well and then show the title. With that, "Help" reaches the view in either order.

The tempting short fix is to call getTitle() after binding and copy the result. I don't want that, because getTitle() also returns the label that the activity gets from the manifest when nobody has called setTitle. A screen that relies on the text written in its layout would suddenly show the application or activity label instead. The rule I want is narrower: only a title passed to setTitle may replace the layout's text. So I keep the last such title in a field of its own.

That field needs a companion flag. setTitle(CharSequence) accepts null, and today a null title given after the layout clears the view, since TextView treats null text as empty. If I used null to mean that no title had been set, a deliberate null would stop clearing the view. With a separate boolean, null is stored and applied like any other value, and the untouched case stays distinct. An activity that never calls setTitle leaves the flag false, so binding leaves the view's text alone.

For the resource form, I resolve the id with getText(titleId) and store the resulting text. That gives the same string resource that TextView would load from the id, styling included, and it means there is only one kind of value to remember. In the framework, setTitle(int) itself calls setTitle(CharSequence), so the title is probably recorded twice on that path. It is the same text both times, so this does no harm, and I would rather not lean on that dispatch, because the class in between could change it.

Another hook would be onContentChanged, which the platform calls after each kind of content change. It would cover all the forms in one override, but it runs inside super.setContentView, before that call has returned, and it also fires for addContentView. The present code binds straight after super.setContentView returns, and its comment promises bound fields as soon as setContentView returns. Overriding the two remaining forms keeps that timing for the int form and gives the others the same promise. The shared steps go into one private method so that the three cannot drift apart.

Binding in the View forms does have a visible effect beyond the title: fields that a subclass declares with BindView are filled there too. For a subclass that already binds for itself this is only repeated work. A subclass with a required view that is absent from the supplied content would now fail at binding rather than hold a null field, which is what the int form already does. HomeActivity sets its content through a layout resource, so it keeps its path, with the title step added at the end.

Setting content a second time also comes out right. Today the new layout's title view keeps its own text until somebody calls setTitle again. Since the remembered title is applied after every bind, the new view gets it at once. A layout without a collapsing title is still covered by the null check, which moves into the method that writes the text, along with its comment.

A test should pin down the order first: title then layout, and layout then title, must both leave the view showing the title, for a string and for a resource id. It should repeat the first case with setContentView(view), with and without layout parameters. Two more cases guard the boundaries: with no setTitle call the layout's text survives, and a null title set before the layout leaves the view empty. The comment at the top of the file also needs to say that titles are kept for views bound later, since it now describes only the immediate copy.

@@ -1,9 +1,10 @@
 /*
  * Base activity that reads the section identifier and hide-avatar flag from its launch intent in
- * onCreate and binds optional shared views whenever a layout is set. getLaunchActivityIntent
- * builds the intents that carry those extras, and the setTitle overrides copy each title into the
- * collapsing toolbar title when that view exists. The syncing and swipe-refresh methods are empty
- * defaults that subclasses may override.
+ * onCreate and binds optional shared views whenever the content is set, from a layout or a view.
+ * getLaunchActivityIntent builds the intents that carry those extras. The setTitle overrides copy
+ * each title into the collapsing toolbar title when that view exists, and keep it so that a view
+ * bound later shows it too. The syncing and swipe-refresh methods are empty defaults that
+ * subclasses may override.
  */
 package com.zalveren.yourcriticalfriend.activity;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,13 @@
     protected boolean hideAvatarSpeech = false;
 
     /**
+     * The last title passed to setTitle. It may be null, so collapsingTitleSet tells whether there
+     * is one; until then the collapsing title view keeps the text from its layout.
+     */
+    private CharSequence collapsingTitle;
+    private boolean collapsingTitleSet = false;
+
+    /**
      * Pairs with onCreate: the identifier stored here under EXTRA_SECTION_IDENTIFIER is read back
      * into sectionIdentifier by the started activity.
      */
@@ -74,24 +84,51 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding right after inflation means subclasses can use their bound fields as soon as
-        // setContentView returns.
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentViews();
+    }
+
+    private void bindContentViews() {
+        // Binding right after the content is set means subclasses can use their bound fields as
+        // soon as setContentView returns.
         ButterKnife.bind(this);
+        // The title may have been set before there was a view to show it.
+        showCollapsingTitle();
     }
 
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        // Without a collapsing title view only the normal activity title changes.
-        if(collapsingToolbarTitle != null)
-            collapsingToolbarTitle.setText(titleId);
+        updateCollapsingTitle(getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if(collapsingToolbarTitle != null)
-            collapsingToolbarTitle.setText(title);
+        updateCollapsingTitle(title);
+    }
+
+    private void updateCollapsingTitle(CharSequence title) {
+        collapsingTitle = title;
+        collapsingTitleSet = true;
+        showCollapsingTitle();
+    }
+
+    private void showCollapsingTitle() {
+        // Without a collapsing title view only the normal activity title changes.
+        if(collapsingTitleSet && collapsingToolbarTitle != null)
+            collapsingToolbarTitle.setText(collapsingTitle);
     }
 
     public void setSyncing(boolean enabled) {
